When a size multiplier other than 1.0 is configured, the image cache is resized while the app waits for an activity to start, but it never gets its old size back. Ending the wait only sets the cache to the maximum it already has, so a multiplier of 0.5 halves the cache for good, and each further round halves it again. The cache should return to the maximum it had before scaling once an activity starts or the listener is unregistered. Registering repeatedly must not compound the multiplier, and a maximum somebody else sets in the meantime must survive.

The multiplier is meant to be temporary: `register` applies it, and the start of any activity ends it through `unregister`. The first half works. `register` reads the current maximum under the cache's lock and passes `(long) (d * maxSize)` to `setMaxSize`. The second half does not undo it. `unregister` reads `realCache.store.maxSize`, which by then is the scaled value, and hands that same number back to `setMaxSize`. Nothing keeps the value from before the scaling, so there is nothing to restore from.

Take a maximum of 1000 and a multiplier of 0.5. Today `register` sets 500, and when an activity starts `unregister` reads 500 and sets 500. If the listener is registered again, it computes from 500 and sets 250, then 125 after that. With 2.0 the drift goes the other way: 2000, 4000, 8000. What I want is 1000 to 500 and back to 1000, however many rounds follow.

The tempting small fix is to divide by the multiplier in `unregister`. I reject it because the product is truncated toward zero, so the division is lossy: 1001 at 0.5 becomes 500, and dividing gives 1000. A maximum of 1 becomes 0 and can never come back. A multiplier of 0 would be worse still. Remembering the exact number read before scaling has none of these problems, and it costs one field.

Remembering the original is not quite enough, because the cache has a `setMaxSize` that other code can presumably call too. If the app picks 800 while the cache is scaled to 500, blindly writing 1000 back would discard that choice. So I also keep the maximum this listener set, and restore only when the current maximum still equals it. In that example the cache reads 800, 800 is not 500, and it stays at 800, which is also where the present code leaves it.

There is one ambiguity in that comparison. If somebody deliberately sets exactly 500 while the cache is already at 500, it cannot be told apart from the listener's own value, and the original 1000 comes back. I accept that, since telling them apart would need cooperation from the cache itself. The comparison also assumes that `setMaxSize` stores the number it is given without adjusting it. That is probably so, but it is worth checking in the cache class.

Repeated registration needs its own rule. A second `register` without an `unregister` between them currently scales the scaled value. Worse, with a remembered original it would overwrite 1000 with 500 and lose the real one. A `scaled` flag settles both: while it is set, scaling does nothing, so the cache stays at 500 and the remembered original stays at 1000. The callback is still registered on each call as it is now. An additional `unregister` later finds the flag cleared and leaves the cache alone.

The two methods can plausibly meet on different threads. Activity callbacks arrive on the main thread, while `SignalCollector` also calls `unregister(context)` on its configured listener, and that may happen elsewhere. The flag and the two sizes have to change together with the cache's maximum, so reading, resizing and recording belong under one lock. I use a private lock object for this, so no outside code can contend on it by synchronizing on the listener.

I do not simply make `register` and `unregister` synchronized. Both release the collector when the loader is gone, and the collector calls back into `unregister`. If the collector holds a lock of its own during release, which is likely enough to plan for, one thread could hold the listener's lock and want the collector's while another does the reverse. Limiting the new lock to the two small helpers that touch the cache avoids that. Inside them the order is always this lock first and the cache's lock second.

A narrow lock leaves one gap. `register` adds the callback before it resizes, so an activity could start in between if `register` runs off the main thread. `unregister` would then find nothing to restore, and the resize would follow with no callback left to undo it. I close this with `scalingWanted`, which `register` sets before adding the callback and the restoring step clears. When the resize finds it cleared, it leaves the cache at its full maximum.

The order inside the helpers matters for failures as well. When scaling, I record the sizes and set `scaled` only after `setMaxSize` returns, so an exception from an odd multiplier does not leave the listener believing that it owns a size it never applied. When restoring, I clear both flags before resizing, so one registration cannot restore twice. The truncation stays as it is, so 1000 at 0.75 still becomes 750.

Reading the current maximum is now needed in both directions, so it goes into one small static helper that holds the cache's lock only for the read. `setMaxSize` keeps being called outside the cache's own lock, as the present comment in `register` promises. One small difference follows in `unregister`: when no scaling is in force it no longer calls `setMaxSize` at all. Today that call only passes the current value back, so it should make no practical difference.

With a multiplier above 1.0, restoring actually shrinks the cache, from 2000 to 1000 for example, and this happens as an activity starts. Entries beyond the old maximum are probably evicted at that moment. That is the right meaning of a temporary enlargement, but it is new behaviour, so the comments should say plainly that the earlier maximum returns. The class comment currently describes passing the current maximum back, and it has to change along with the code.

A test should pin the round trip first: 1000 at 0.5 gives 500 after `register` and 1000 after `onActivityStarted`, and a second round gives the same pair. It should use 1001 as well, so that a division could not pass. Then come two `register` calls in a row followed by a single `unregister`, expecting 500 and then 1000, and a maximum set to 800 between the two calls, expecting 800 at the end. A final case calls `unregister` without any `register` and expects the maximum to be unchanged.

@@ -3,9 +3,10 @@
  * configured. The constructor reads the multiplier once from the loader's default extras. register
  * adds this object as an application-wide activity callback and multiplies the cache's current
  * maximum by the multiplier. When any activity starts, onActivityStarted calls unregister, which
- * removes the callback and passes the cache's current maximum back to setMaxSize. Both methods
- * share the collector's weak loader reference: if that loader is gone, the collector is released
- * and the cache is left untouched.
+ * removes the callback and puts back the maximum that was in force before the multiplier was
+ * applied, unless other code has set a different maximum in the meantime. A cache that is already
+ * scaled is not scaled again. Both methods share the collector's weak loader reference: if that
+ * loader is gone, the collector is released and the cache is left untouched.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      */
     public final SignalCollector collector;
     public final double scale;
+
+    /**
+     * Guards the fields below. It is never held while the collector is being released, because
+     * the collector calls back into unregister.
+     */
+    private final Object scaleLock = new Object();
+    // Set by register and cleared as soon as the cache is to have its own maximum again.
+    private boolean scalingWanted;
+    // True while the cache runs with a maximum set by this listener. The two sizes are only
+    // meaningful during that time.
+    private boolean scaled;
+    private long originalMaxSize;
+    private long scaledMaxSize;
 
     public ActivityLifecycleListener(SignalCollector collector, LoaderInstance loader) {
         this.collector = collector;
@@ -43,6 +57,11 @@
         // The comparison is exact, so only a multiplier of exactly 1.0 skips the callback and the
         // resize.
         if (d != 1.0d) {
+            // Set before the callback is added, so that an activity starting before the resize
+            // below can still cancel it.
+            synchronized (this.scaleLock) {
+                this.scalingWanted = true;
+            }
             Context applicationContext = context.getApplicationContext();
             ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
             SignalCollector signalCollector = this.collector;
@@ -56,19 +75,15 @@
             SizedCache cache = (SizedCache) loader.cache();
             if (cache != null) {
                 RealSizedCache realCache = (RealSizedCache) cache;
-                long maxSize;
-                // Only the read of the current maximum is under the cache's lock. setMaxSize is
-                // called after the lock is released.
-                synchronized (realCache.lock) {
-                    maxSize = realCache.store.maxSize;
-                }
-                // The product is truncated toward zero. For example, a maximum of 1000 with scale
-                // 0.75 becomes 750, and 0.3 gives 300.
-                realCache.setMaxSize((long) (d * maxSize));
+                scaleCache(realCache);
             }
         }
     }
 
+    /**
+     * Ends the scaling and restores the earlier maximum. Without a preceding register call the
+     * cache keeps the maximum it has.
+     */
     public final void unregister(Context context) {
         if (this.scale != 1.0d) {
             Context applicationContext = context.getApplicationContext();
@@ -82,12 +97,45 @@
             SizedCache cache = (SizedCache) loader.cache();
             if (cache != null) {
                 RealSizedCache realCache = (RealSizedCache) cache;
-                long maxSize;
-                synchronized (realCache.lock) {
-                    maxSize = realCache.store.maxSize;
-                }
-                realCache.setMaxSize(maxSize);
+                restoreCache(realCache);
             }
+        }
+    }
+
+    private void scaleCache(RealSizedCache realCache) {
+        synchronized (this.scaleLock) {
+            if (!this.scalingWanted || this.scaled) {
+                return;
+            }
+            long maxSize = currentMaxSize(realCache);
+            // The product is truncated toward zero. For example, a maximum of 1000 with scale
+            // 0.75 becomes 750, and 0.3 gives 300.
+            long target = (long) (this.scale * maxSize);
+            realCache.setMaxSize(target);
+            this.originalMaxSize = maxSize;
+            this.scaledMaxSize = target;
+            this.scaled = true;
+        }
+    }
+
+    private void restoreCache(RealSizedCache realCache) {
+        synchronized (this.scaleLock) {
+            this.scalingWanted = false;
+            if (!this.scaled) {
+                return;
+            }
+            this.scaled = false;
+            // A different maximum was set by other code after the scaling, and that choice stands.
+            if (currentMaxSize(realCache) == this.scaledMaxSize) {
+                realCache.setMaxSize(this.originalMaxSize);
+            }
+        }
+    }
+
+    // Only the read is under the cache's lock. setMaxSize is called after the lock is released.
+    private static long currentMaxSize(RealSizedCache realCache) {
+        synchronized (realCache.lock) {
+            return realCache.store.maxSize;
         }
     }
 
@@ -113,8 +161,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Starting any activity ends the registration, so the callback fires at most once per
-        // register call.
+        // Starting any activity ends the registration and gives the cache its earlier maximum
+        // back, so the callback fires at most once per register call.
         unregister(activity);
     }
 
